When an article's video entry is restored from JSON, one unusable value also wipes out the fields that come after it. A null isRepresentativeImage, for example, loses the server flag and both dimensions even when those are fine, and saving the entry then writes the lost values back as false and 0. A null videoId, thumbnailPath or description is just as wrong, because it comes back as the word "null". An unusable value should cost only its own field, and a null string should count as absent. Well-formed entries must load as before, with the same keys.

The constructor that takes a JSONObject reads seven keys inside one try block. Each read is guarded by has, which only says that the key exists, not that its value is usable. The strict getters getBoolean and getInt throw a JSONException when the value cannot be converted, and the catch does nothing. So the first bad value ends the whole sequence, and every field after it keeps its starting value. The comment above the try says as much, which makes this known behaviour, but it is still a poor result for the entry.

The order of the reads decides how much is lost. The strings come first, then isRepresentativeImage, then isVideoPathFromServer, then the two dimensions. A bad imageHeight costs only itself, while a bad isRepresentativeImage takes three healthy fields with it. Nothing about those fields depends on the representative flag, so the loss is an accident of layout. It also does not stay in memory: the flags and dimensions are always written on the way out, so the next save turns false and 0 into the stored values.

Take an entry with videoId "abc", isRepresentativeImage null, isVideoPathFromServer true, imageWidth 640 and imageHeight 360. Today has answers true for the null flag, getBoolean throws, and the object ends up with isVideoPathFromServer false and a size of 0 by 0. With separate reads the representative flag falls back to false, and the rest arrives as true, 640 and 360. That is everything the entry could still tell us.

The strings have a second problem with the same root, namely that has treats an explicit null as a value. On Android, getString does not throw for a JSON null; it converts it to text. An entry with a null description therefore gets a description of four letters, "null", which no later emptiness check would catch. The same goes for thumbnailPath, which doubles as the image reference, and for videoId, which the review photo view passes on to build a thumbnail address. After the change all three hold a real null in that case.

For the flags and dimensions I use optBoolean and optInt. They apply the same conversions as the strict getters, so a numeric string such as "640" still gives 640, and they return false or 0 where the getters would throw. Those are exactly the values the fields hold today when a key is missing, so a missing key gives the same result as before. No has check is needed either, because a missing key and an unusable one lead to the same default.

Plain optString is not enough for the strings. With no fallback it returns an empty string for a missing key, where the field is null today, and on Android it still turns a JSON null into text. So I want a small private helper that asks isNull first, which is true both for a missing key and for an explicit null, and only then converts. An empty string in the JSON stays an empty string, and a number in a string field is still converted to text as it is now.

The other route is to keep the strict getters and wrap each one in its own try. It would give the same isolation, but at the price of seven empty catch blocks, and it would leave the null strings unsolved, since getString does not throw there. Moving the likely offenders to the end of the one block would only change which fields suffer.

Reading the dimensions separately has one consequence worth spelling out. With imageWidth "auto" and imageHeight 360, the present code gives 0 by 0, because the width fails first. The new code gives 0 by 360. A half-known size is not new, since a bad height already leaves a good width in place, or a JSON object may carry only one of the keys. I therefore do not force both to 0, which would change entries that load fine today, but the field comment should say that one side can be 0 alone. The resource converter reads getHeight on these entries, so it still has to be checked that it copes with a height that has no width.

What cannot be repaired is an entry that was already saved with the text "null" in a string field. It looks the same as a genuine description of that word, and guessing would damage real text, so it stays as it is. Nothing changes in the key names, and a null that now reads as absent is treated like any other missing string.

A test should pin the null flag example with all later fields intact, a non-numeric width with a good height, and an explicit null for each of the three strings giving null rather than text. It should also cover a missing key for every field and a fully well-formed entry, including a numeric string for a dimension, to show that good data loads as it does today. The comments that describe the all-or-nothing parsing have to change along with the code.

@@ -2,7 +2,8 @@
  * Describes a video entry of an article and lets it stand in for an image. The thumbnail path is
  * exposed through the image UUID accessors, the server flag through both the image and the
  * video-path accessors, and the size through width and height. It is built from explicit values
- * with type "videos" or from a JSON object, and asJsonObject writes the same keys back.
+ * with type "videos" or from a JSON object, and asJsonObject writes the same keys back. Each key
+ * is read on its own, so an unusable value in the JSON costs only its own field.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -26,8 +27,8 @@
      */
     private boolean isVideoPathFromServer;
     /**
-     * 0 means the size is unknown. These are serialized under imageWidth and imageHeight rather
-     * than width and height.
+     * 0 means unknown. Each side is read on its own, so one can be 0 while the other is set. These
+     * are serialized under imageWidth and imageHeight rather than width and height.
      */
     private int width = 0, height = 0;
 
@@ -47,36 +48,18 @@
     public ArticleVideoData(JSONObject jsonObject) {
         super(jsonObject);
 
-        // A single try wraps all reads, so a value of the wrong type stops parsing there. For
-        // example, a non-numeric imageWidth leaves both width and height at 0, while the earlier
-        // fields stay parsed.
-        try {
-            if (jsonObject.has("videoId")) {
-                this.videoId = jsonObject.getString("videoId");
-            }
-            if (jsonObject.has("thumbnailPath")) {
-                this.thumbnailPath = jsonObject.getString("thumbnailPath");
-            }
-            if (jsonObject.has("description")) {
-                this.description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("isRepresentativeImage")) {
-                this.isRepresentativeImage = jsonObject.getBoolean("isRepresentativeImage");
-            }
-            if (jsonObject.has("isVideoPathFromServer")) {
-                this.isVideoPathFromServer = jsonObject.getBoolean("isVideoPathFromServer");
-            }
+        // Every read stands alone: a missing, null or wrongly typed value falls back to the
+        // default of its own field and never stops the reads after it. For example, a non-numeric
+        // imageWidth leaves width at 0, while height is still parsed.
+        this.videoId = readString(jsonObject, "videoId");
+        this.thumbnailPath = readString(jsonObject, "thumbnailPath");
+        this.description = readString(jsonObject, "description");
+        this.isRepresentativeImage = jsonObject.optBoolean("isRepresentativeImage", false);
+        this.isVideoPathFromServer = jsonObject.optBoolean("isVideoPathFromServer", false);
 
-            // The JSON keys differ from the field names; keep them in step with asJsonObject.
-            if (jsonObject.has("imageWidth")) {
-                this.width = jsonObject.getInt("imageWidth");
-            }
-            if (jsonObject.has("imageHeight")) {
-                this.height = jsonObject.getInt("imageHeight");
-            }
-        } catch (JSONException e) {
-            // NO OP
-        }
+        // The JSON keys differ from the field names; keep them in step with asJsonObject.
+        this.width = jsonObject.optInt("imageWidth", 0);
+        this.height = jsonObject.optInt("imageHeight", 0);
     }
 
     @Override
@@ -177,7 +160,8 @@
             if (!TextUtils.isEmpty(this.description)) {
                 jsonObject.put("description", this.description);
             }
-            // The flags and dimensions are always written, even when false or 0.
+            // The flags and dimensions are always written, even when false or 0. A value that could
+            // not be read is therefore replaced by its default on the next save.
             jsonObject.put("isRepresentativeImage", this.isRepresentativeImage);
             jsonObject.put("isVideoPathFromServer", this.isVideoPathFromServer);
 
@@ -194,4 +178,15 @@
         return null;
     }
 
+    /**
+     * Reads one string value. A missing key and an explicit JSON null both give null, so a stored
+     * null does not turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
